The hash code calculation for the countdown request applies one rule, that a missing value counts as zero, in two differently shaped blocks sharing a reassigned variable. Make it short and uniform so it is easy to check, with every resulting hash value unchanged.

hashCode here needs two numbers, typeHash and skipHash, and both follow the same rule: take the hash of the field, or zero if the field is null. The present code spells that rule out twice and differently. For the type, typeHash is declared without a value and set in an if/else. For the flag, skipHash starts at zero well before it is needed and is overwritten only if the flag is present. Both go through a single local, value, typed as Object and reassigned halfway down, so a reader has to track which field it holds before seeing that the two halves do the same thing.

java.util.Objects.hashCode already is this rule: it returns zero for null and the argument's own hashCode otherwise. Calling it once per field lets each local be declared and set in one line, and the shared variable disappears. I prefer it to a pair of conditional expressions, which would be shorter than today but would still write the null check twice. I also stay away from Objects.hash, because it starts from a seed of 1 and would give different totals. The only other thing needed is the import.

Take a type whose hash is 7. With a null flag, the present branches leave typeHash at 7 and skipHash at 0, which is the 217 worked out in the comment just below. Objects.hashCode gives the same 7 and 0. With Boolean.TRUE, skipHash is 1231 both before and after, for a total of 1448. If the type is null, typeHash is 0 either way. I keep the names typeHash and skipHash so that the comment still describes the code as it stands.

The null flag is a real case and not just a theoretical one, since GiftRainRepository calls CountdownRequest.Companion.create(null) when it asks for the entrance info. A test should therefore pin the hash for a null, a true and a false flag with the same type, comparing against 31 times the type's hash plus 0, 1231 and 1237. That would also catch a later swap to a differently seeded helper.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class CountdownRequest {
     public static final CountdownRequest.Factory Companion = new CountdownRequest.Factory((DefaultConstructorMarker)null);
@@ -43,19 +44,8 @@
 
     @Override
     public int hashCode() {
-        Object value = this.countdownType;
-        int skipHash = 0;
-        int typeHash;
-        if(value != null) {
-            typeHash = value.hashCode();
-        } else {
-            typeHash = 0;
-        }
-
-        value = this.skipCountdown;
-        if(value != null) {
-            skipHash = value.hashCode();
-        }
+        int typeHash = Objects.hashCode(this.countdownType);
+        int skipHash = Objects.hashCode(this.skipCountdown);
 
         // Example: a typeHash of 7 and a null flag give 7*31 + 0 = 217; a flag of Boolean.TRUE
         // adds 1231 and Boolean.FALSE adds 1237.
